The "start" voice command always records into slot 1 and ignores any "tag" the caller sends, while "play" already honours "tag" to pick the slot. A game that wants to keep several recordings apart cannot choose where a new one goes. "start" should accept the same optional "tag" as "play", defaulting to slot 1, on both the granted-permission path and the direct path. Like "play", a non-numeric tag should fail.

Today the "start" branch of commandVoice has two ways to begin a recording. If the microphone permission is missing, it starts recording inside permissionGranted. Otherwise it records directly in the else branch. Both ways call manager_.CancelRecordingVoice() and then manager_.startRecordWithIndex(1, false), so the index is fixed at 1. The "play" branch, by contrast, reads map_.get("tag"), starts from 1 and replaces it with Integer.parseInt of the tag when one is present. The manager clearly supports more than one index, and callers can already play back from any of them, but they can only ever record into slot 1. That mismatch is the gap.

I want the tag to be read once, at the top of the "start" block, before the permission check, and used by both paths. Reading it in only one path would make the result depend on whether permission happened to be granted already. Because the granted path runs in an anonymous PermissionListener, the value it captures must be final. Reassigning a local from its default would stop it being effectively final, so I parse into one local and copy it into a final one. A shared helper used by both "play" and "start" would also be possible. However, the parsing is three lines, and mirroring the existing "play" code keeps "play" exactly as it is today. The one comment that says recording goes "into index 1" becomes false and needs to say the requested index instead.

The semantics copy "play" on purpose. A missing tag means 1, and any tag is passed to Integer.parseInt with no fallback. Because parsing happens before the permission check, a non-numeric tag throws NumberFormatException straight out of commandVoice. No permission dialog appears, nothing is cancelled and no success is reported. This is the one behaviour callers could notice. Today a "start" with tag "abc" quietly records into slot 1, and afterwards it fails the same way "play" would. The game side probably sends tags only for "play" now, so existing calls without a tag keep working unchanged.

Some examples. With command "start" and no tag, the current code and the new code both cancel any recording in progress and record into index 1, then report onSuccess. With command "start" and tag "2", the current code ignores the tag and records into index 1. The new code records into index 2, on the direct path as well as after the permission is granted. With tag "abc", the current code records into 1 and the new code throws before touching the manager.

A test should check three things. The direct path passes the parsed tag to startRecordWithIndex. Omitting the tag still yields index 1. A non-numeric tag raises NumberFormatException without a success callback. Covering the permission path is harder in a unit test. At minimum, the captured final value should be checked to match what the direct path would use.

@@ -85,6 +85,13 @@
         {
             case "start":
                 {
+                    // The recording index defaults to 1; a tag of "2" makes it 2. It is parsed the
+                    // same way as for play, so a non-numeric tag throws NumberFormatException
+                    // before any permission request or recording happens.
+                    int recordTag_ = 1;
+                    if (map_.get("tag") != null)
+                        recordTag_ = Integer.parseInt(map_.get("tag"));
+                    final int recordIndex_ = recordTag_;
                     // When the microphone permission is missing, the request is made with a tip
                     // dialog and the method returns at once. The success report at the end is then
                     // skipped, and the listener instead gets onSuccess or onCancel from the
@@ -96,9 +103,9 @@
                             @Override
                             public void permissionGranted(@NonNull String[] permissions) {
                                 // Uses the same sequence as the direct path below: cancel any
-                                // recording in progress, then start recording into index 1.
+                                // recording in progress, then start recording into the requested index.
                                 manager_.CancelRecordingVoice();
-                                manager_.startRecordWithIndex(1, false);
+                                manager_.startRecordWithIndex(recordIndex_, false);
 
                                 getReqListener().onSuccess(DriftAudioSDK.this);
                             }
@@ -113,7 +120,7 @@
                         return true;
                     } else {
                         manager_.CancelRecordingVoice();
-                        manager_.startRecordWithIndex(1, false);
+                        manager_.startRecordWithIndex(recordIndex_, false);
                         result_ = true;
                     }
 
